Every date and time this utility prints comes out in the zone of the device. A viewer whose box is set to the wrong zone, or who wants the schedule in the channel's own time, cannot be served: the clock label, the calendar day and the full timestamp all follow the device setting, and callers have no say.

Let callers choose the time zone for any printed value, with the day and the clock time able to agree. Calls that do not ask for a zone must give exactly what they give today, including the placeholders for bad input.

The printing functions here all settle on one zone, and none of them lets the caller pick it. In extractDateIso8601 the output formatter is explicitly given TimeZone.getDefault(). In formatMillisToTimeString and dateToStringNotNullable no zone is set at all, so a fresh SimpleDateFormat falls back to the same device default. getFormattedTime inherits that behaviour because it hands its parsed instant straight to formatMillisToTimeString.

For a schedule this is a real limit. An instant is the same everywhere, but the day and the clock reading depend on the zone used to print it. A set-top device with a badly configured zone shows every programme shifted, and an app that wants to show channel time has to bypass these helpers and build its own formatter. The instant is already right; only the last step needs to be open to choice.

Take "2024-03-10T22:30:00+0000" on a device set to UTC. Today extractDateIso8601 gives "2024-03-10" and getFormattedTime gives "22:30", and there is no way to get anything else. With a zone argument of Europe/Moscow, which is three hours ahead, the same string should give "2024-03-11" and "01:30". Without the argument both results have to stay as they are now.

I want a trailing parameter of type TimeZone, defaulting to TimeZone.getDefault(), on each of the four functions that print. The default is evaluated on every call, so a device whose zone changes while the app runs is still followed, just as it is when a formatter is built anew. Putting the parameter last matters most for dateToStringNotNullable, where format already has a default: a caller that passes a pattern by position keeps working.

The alternative would be a settable zone held on the TimeUtils object. That would need fewer signatures touched, but it would make the output of every screen depend on who wrote to it last, and it would bring shared mutable state into a utility whose formatters are deliberately built per call. Taking a zone id as a String is another possibility, but TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather leave that lookup with the caller than hide it here. The file already works with TimeZone, so no import is needed.

All four have to change together. The recordings view takes its visible dates and its title from extractDateIso8601, while the programme list takes its clock label from getFormattedTime. If only one of them accepted a zone, a programme near midnight could be labelled "01:30" under the previous day's heading. In the same way, getFormattedTime must pass its zone on to formatMillisToTimeString, or the argument would be accepted and then ignored.

The input side of extractDateIso8601 should stay alone. Its input formatter is set to UTC, but the pattern requires an offset in the text, and that offset decides the instant. The new argument therefore applies only to the output formatter. I also leave the documented difference about a colon in the offset as it is: a choice of output zone has nothing to do with which strings are accepted.

In dateToStringNotNullable the order of statements needs a little care. The fallback value is formatted from the current time right after the formatter is created, so the zone has to be set before that line; otherwise the fallback would be printed in the device zone while the normal result used the requested one. The default pattern ends in Z, so the printed offset moves with the zone. For Date(0) in UTC the text is "1970-01-01T00:00:00+0000", and in Europe/Moscow it is "1970-01-01T03:00:00+0300". Both name the same instant, so a reader that honours the offset loses nothing.

Failure handling does not need to move. getFormattedTime still ends in its "--:--" fallback when there are no millis to print, and formatMillisToTimeString still starts from the same placeholder. The locale choices stay too: Russian for the full timestamp and the device locale for the day and the clock. The comments do need attention, since the overview and three of the descriptions speak of the local date, the device zone or local time as if it were the only possibility.

Existing Kotlin calls compile unchanged, because every one I know of passes only the date, the string or the millis. A default argument does alter the compiled signature, so everything that calls these functions has to be rebuilt with them, which a normal application build does anyway. A call from Java would have to pass the zone explicitly; the callers I know of are Kotlin, but that is still worth a quick check.

Tests should pin the example string against two explicit zones, checking both the day and the clock time, so that they do not depend on the machine running them. Another case should set the default zone, call each function without the argument, and compare that with passing the same zone by hand, restoring the default afterwards. I would also check that null and unparseable text still give "--:--" from getFormattedTime when a zone is supplied, and that dateToStringNotNullable prints the offset of the requested zone.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps in the yyyy-MM-dd'T'HH:mm:ssZ shape. getFormattedTime chains
- * iso8601ToUtcMillis and formatMillisToTimeString, and extractDateIso8601 keeps only the local
- * date. Failures return a placeholder instead of throwing: the current time, "", "--:--" or null.
- * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * iso8601ToUtcMillis and formatMillisToTimeString, and extractDateIso8601 keeps only the date.
+ * Output is in the device's zone unless the caller passes a timeZone, which affects only how an
+ * instant is printed, never how a timestamp is parsed. Failures return a placeholder instead of
+ * throwing: the current time, "", "--:--" or null. Each call builds its own SimpleDateFormat, so
+ * no formatter is shared between threads.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -19,9 +21,18 @@
     /**
      * Uses the Russian locale. The current time, in the same format, is returned if formatting
      * date throws, but an invalid pattern throws from the constructor before the try.
+     *
+     * @param timeZone zone in which the time is printed, and so also the offset that a "Z" in
+     *   format yields; the device zone by default.
      */
-    fun dateToStringNotNullable(date: Date, format: String = "yyyy-MM-dd'T'HH:mm:ssZ"): String {
+    fun dateToStringNotNullable(
+        date: Date,
+        format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormat = SimpleDateFormat(format, LOCALE_RU)
+        // Set before the fallback is formatted, so that both use the same zone.
+        dateFormat.timeZone = timeZone
         val defaultValue = dateFormat.format(Date())
 
         return try {
@@ -32,11 +43,17 @@
     }
 
     /**
-     * The offset in the string fixes the instant, and the date is then printed in the device zone,
-     * so it can differ by a day from the date written in the input. Unlike iso8601ToUtcMillis, it
-     * does not strip a colon from the offset.
+     * The offset in the string fixes the instant, and the date is then printed in timeZone, so it
+     * can differ by a day from the date written in the input. Unlike iso8601ToUtcMillis, it does
+     * not strip a colon from the offset.
+     *
+     * @param timeZone zone whose calendar day is returned; the device zone by default. Pass the
+     *   same one to getFormattedTime to keep the day and the clock time in agreement.
      */
-    fun extractDateIso8601(dateTimeString: String): String {
+    fun extractDateIso8601(
+        dateTimeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -44,7 +61,7 @@
 
             parsedDate?.let {
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                outputFormat.timeZone = TimeZone.getDefault()
+                outputFormat.timeZone = timeZone
                 return outputFormat.format(it)
             }
 
@@ -58,17 +75,30 @@
     }
 
     /**
-     * The local "HH:mm" of an ISO 8601 time, "--:--" when it cannot be parsed.
+     * The "HH:mm" of an ISO 8601 time in timeZone, "--:--" when it cannot be parsed.
+     *
+     * @param timeZone zone in which the time is printed, whatever offset the string carries; the
+     *   device zone by default.
      */
-    fun getFormattedTime(dateTimeString: String?): String =
-        iso8601ToUtcMillis(dateTimeString)?.let { formatMillisToTimeString(it) } ?: "--:--"
+    fun getFormattedTime(
+        dateTimeString: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        iso8601ToUtcMillis(dateTimeString)?.let { formatMillisToTimeString(it, timeZone) }
+            ?: "--:--"
 
     /**
-     * Formats in the device's default zone and locale; "--:--" remains only if formatting throws.
+     * Formats in the device's default locale; "--:--" remains only if formatting throws.
+     *
+     * @param timeZone zone in which the time is printed; the device zone by default.
      */
-    fun formatMillisToTimeString(timeInMillis: Long): String {
+    fun formatMillisToTimeString(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var defaultValue = "--:--"
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        dateFormat.timeZone = timeZone
 
         try {
             defaultValue = dateFormat.format(Date(timeInMillis))
